API timestamps that leave out the milliseconds, or carry a numeric offset such as +08:00 or +0800 instead of Z, are shown to users as raw strings. Convert them to the device's local date and time too. Text that is no such timestamp should still come back unchanged.

convertDateStrFromAPI has a single parser with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a fraction and a literal letter Z. Any other timestamp makes parse throw, runCatching turns the exception into null, and the function returns its input. The notification adapter and the notification detail screen put that result straight into a TextView, so the user reads an unformatted string in a possibly foreign time zone. For example, on a device at UTC+8, "2024-05-01T08:30:00Z" comes back unchanged today, and so does "2024-05-01T16:30:00+08:00". Both should become "2024-05-01 16:30".

I try a short list of patterns in order and take the first that parses. The existing pattern stays first, so a string that it accepts today gives the same result. The other three cover the missing fraction and the numeric offset, with and without milliseconds. The UTC zone is still set on every parser, because the patterns with a quoted Z need it. When the unquoted Z pattern letter reads an offset, that offset determines the instant instead.

The X pattern letter would read +08:00 directly, but older Android versions do not support it, and I would have to check the app's minimum version first. The unquoted Z letter is available everywhere and reads +0800. I therefore drop the colon from a trailing offset before parsing. The regular expression needs a sign, two digits, a colon and two digits at the very end, so "2024-05-01" and a string ending in Z pass through it untouched.

If no pattern fits, the function has to return dateStr itself and not the copy without the colon, otherwise unparseable text could be altered. A timestamp with neither Z nor an offset also stays as it is, since guessing its zone could show a wrong time. A test should fix the default time zone and pin down the two examples above, a negative offset, an offset without a colon, the format with milliseconds and Z, and "2024-05-01" coming back unchanged.

@@ -84,6 +84,15 @@
 }
 
 object HelperUtil {
+    // Tried in order by convertDateStrFromAPI. A quoted Z is the literal letter, an unquoted Z is a
+    // numeric offset such as +0800.
+    private val API_DATE_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    )
+
     /**
      * Each check compares the generated BUILD_TYPE with a Constant value, so a build type matching
      * none of them makes all three return false.
@@ -194,14 +203,16 @@
 
     /** "2024-05-01T08:30:00.000Z" (UTC) -> "2024-05-01 16:30" in the device's zone. */
     fun convertDateStrFromAPI(dateStr: String): String {
-        // Both formatters are built on each call, so no SimpleDateFormat instance is shared
-        // between threads. The trailing Z is matched as a literal letter, so input with a numeric
-        // offset such as +08:00 fails to parse.
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        parser.timeZone = TimeZone.getTimeZone("UTC")
-        // A parse failure returns the input unchanged instead of throwing, so "2024-05-01" comes
-        // back as it was.
-        val date = runCatching { parser.parse(dateStr) }.getOrNull() ?: return dateStr
+        // The offset patterns expect +0800, so the colon of a trailing +08:00 is dropped first.
+        val source = dateStr.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        // All formatters are built on each call, so no SimpleDateFormat instance is shared
+        // between threads. When no pattern fits, the input is returned unchanged instead of
+        // throwing, so "2024-05-01" comes back as it was.
+        val date = API_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+            val parser = SimpleDateFormat(pattern, Locale.US)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            runCatching { parser.parse(source) }.getOrNull()
+        }.firstOrNull() ?: return dateStr
         // The output uses the device's default locale and time zone.
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
     }
